The "me" tab presenter casts its view to `MeContract.View` at every single use, which buries the actual call in each content row, in the error handling and in the repository callbacks. The login check also takes a roundabout path to return a value it already has, and the two row-refresh callbacks carry identical bodies. Please tidy this so that the view type is stated once, the login check reads directly and the row refresh is written once. Navigation, login redirects, error messages and the checks for a detached view must behave exactly as they do now.

The awkward part of this presenter is how it reaches its view. `getView()` does not hand back the contract type, so every use wraps it as `((MeContract.View) getView())`. That happens fourteen times: seven in the row switch, once in `checkLogin`, three times in `onError`, and once each in `onHeaderUpdated`, `onItemsLoaded` and `onItemReset`. Each one is harmless alone, but together they make lines such as the `openSettings` call hard to scan, and a new row means copying the cast again.

`checkLogin` has a separate problem. It reads `isLoggedIn()` into `loggedIn`, branches on it, and then assigns false in the branch where it is already false and true in the branch where it is already true. Neither assignment can change anything. The only real effect inside the branches is opening the login screen when the user is logged out and `force` is set, so the method amounts to one condition and a return.

The third piece is small: `onHeaderUpdated` and `onItemReset` have the same body, a detached check followed by `refreshItem(position)`. The comment above the first already says that both refresh the changed row the same way, so the code might as well say it too.

For the cast I want a private accessor, `meView()`, that returns `(MeContract.View) getView()` and nothing more. Overriding `getView()` with a narrower return type would read even better at the call sites, but that depends on how the base class declares it, which I would have to check, and it would change the presenter's visible surface. A private method under its own name avoids both concerns. `MeFragment` simply constructs the presenter with no arguments, and that keeps working.

I am deliberately not putting a detached check inside `meView()`. The callers differ: `onError` and the repository callbacks test `isViewDetached()` first, while the switch rows and the login redirect go straight to the view. An accessor that quietly handled a missing view would have to return null or invent a fallback, and either would blur which paths are guarded. Casting null succeeds in Java, so if `getView()` ever yields null the failure still comes at the member call on the result, as it does today.

In the switch it is tempting to go further and test the login once ahead of all the guarded rows, since six of them repeat `if (checkLogin(true))`. I am leaving that alone. An early test would also run for any constant that has no case, so tapping such a row while logged out would start opening the login screen instead of doing nothing. The settings row also needs `checkLogin(false)`, so it would have to be carved out anyway. Keeping the guard in each case preserves the rule that a row either opens its screen or redirects.

Take the feedback row with `isLoggedIn()` returning false. At present `checkLogin(true)` enters the logged-out branch, opens the default login screen because `force` is true, sets `loggedIn` to false again and returns false, so `openFeedback` is skipped. With the combined condition `!loggedIn && force`, both halves are true, the login screen opens once, and false comes back. The settings row in the same state calls `checkLogin(false)`: no login screen under either form, and `openSettings` receives false. When `isLoggedIn()` returns true, both forms return true and open nothing themselves.

For the shared refresh I am adding a private `refreshRow(int position)` that holds the detached check and the `refreshItem` call. Having `onItemReset` call `onHeaderUpdated` would be shorter, but it would tie two separate callbacks together by name, and a later change to header handling would silently reach item resets. With position 3 and an attached view, both callbacks end in `refreshItem(3)` as they do now; with a detached view, neither touches it. The comment above `onHeaderUpdated` names `refreshItem` as the shared route, so it should name `refreshRow` instead.

`onError` keeps its structure. A detached view still ends it before any view access, a missing network still leads to `checkNetwork()`, and anything else still shows `e.getMessage()` as a toast. Only the way the view is obtained gets shorter. The method sits in an anonymous callback, which can call a private method of the enclosing presenter just as it already calls `getView()`. The cast to `MeRepository` in `checkLogin` stays as it is, because this work is about the view side.

Tests should pin down the parts where a slip would be easy: a logged-out tap on a guarded row opens login and not the row's screen, a logged-out tap on settings opens settings with false and no login screen, and a logged-in tap opens the row's screen alone. For the callbacks, `onHeaderUpdated` and `onItemReset` should each trigger exactly one `refreshItem` with the given position while the view is attached, and none once it is detached.

@@ -56,40 +56,40 @@
                 // login screen. Each guarded row therefore either opens its screen or redirects to
                 // login, never both.
                 if (checkLogin(true)){
-                    Navigator.openMySend(((MeContract.View) getView()).getContext());
+                    Navigator.openMySend(meView().getContext());
                 }
                 break;
             case GROUP_BUY:
                 if (checkLogin(true)){
-                    Navigator.openMyTuan(((MeContract.View) getView()).getContext());
+                    Navigator.openMyTuan(meView().getContext());
                 }
 
                 break;
             case COLLECTION:
                 if (checkLogin(true)){
-                    Navigator.openCollectSubject(((MeContract.View) getView()).getContext());
+                    Navigator.openCollectSubject(meView().getContext());
                 }
 
                 break;
             case ACTIVITY:
                 if (checkLogin(true)){
-                    Navigator.openMyActivity(((MeContract.View) getView()).getContext());
+                    Navigator.openMyActivity(meView().getContext());
                 }
                 break;
             case FEEDBACK:
                 if (checkLogin(true)){
-                    Navigator.openFeedback(((MeContract.View) getView()).getContext());
+                    Navigator.openFeedback(meView().getContext());
                 }
                 break;
             case DRAFT_BOX:
                 if (checkLogin(true)){
-                    Navigator.openCommentDraft(((MeContract.View) getView()).getContext());
+                    Navigator.openCommentDraft(meView().getContext());
                 }
                 break;
             case SETTINGS:
                 // checkLogin(false) only reports the state, so settings opens for any user and
                 // receives the logged-in flag.
-                Navigator.openSettings(((MeContract.View) getView()).getContext(), checkLogin(false));
+                Navigator.openSettings(meView().getContext(), checkLogin(false));
                 break;
         }
     }
@@ -102,16 +102,19 @@
     private boolean checkLogin(boolean force){
 
         boolean loggedIn = ((MeRepository) getModel()).isLoggedIn();
-        if (!loggedIn){
-            if (force) {
-                Navigator.openLoginDefault(((MeContract.View) getView()).getContext());
-            }
-            loggedIn = false;
-        }else {
-            loggedIn = true;
+        if (!loggedIn && force){
+            Navigator.openLoginDefault(meView().getContext());
         }
 
         return loggedIn;
+    }
+
+    /**
+     * Returns the view as its contract type. It makes no attached check; callers that can run
+     * after the screen is gone test isViewDetached first.
+     */
+    private MeContract.View meView(){
+        return (MeContract.View) getView();
     }
 
     public void loadUserInfo() {
@@ -130,11 +133,11 @@
                 if (!isViewDetached()){
                     // With no network the view is sent to checkNetwork; otherwise the exception
                     // message is shown as a toast.
-                    if (!NetworkUtils.isNetworkAvailable(((MeContract.View) getView()).getContext())){
-                        ((MeContract.View) getView()).checkNetwork();
+                    if (!NetworkUtils.isNetworkAvailable(meView().getContext())){
+                        meView().checkNetwork();
 
                     }else {
-                        ((MeContract.View) getView()).showToast(e.getMessage());
+                        meView().showToast(e.getMessage());
                     }
 
                 }
@@ -148,19 +151,17 @@
     }
 
     /**
-     * onHeaderUpdated and onItemReset both refresh the changed row through refreshItem.
+     * onHeaderUpdated and onItemReset both refresh the changed row through refreshRow.
      */
     @Override
     public void onHeaderUpdated(int position) {
-        if (!isViewDetached()){
-            ((MeContract.View) getView()).refreshItem(position);
-        }
+        refreshRow(position);
     }
 
     @Override
     public void onItemsLoaded(ArrayList<IMe> items) {
         if (!isViewDetached()){
-            ((MeContract.View) getView()).showItems(items);
+            meView().showItems(items);
         }
     }
 
@@ -179,8 +180,15 @@
 
     @Override
     public void onItemReset(int position) {
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row, or does nothing once the view is detached.
+     */
+    private void refreshRow(int position){
         if (!isViewDetached()){
-            ((MeContract.View) getView()).refreshItem(position);
+            meView().refreshItem(position);
         }
     }
 
